The K19 and O26 holders name their hidden parameter types, CompatibilityInfo and ParceledListSlice, only as strings inside the method lists. A caller that has to build, wrap or recognise those arguments has no way to get the matching Class from the holder. It ends up repeating the type names and resolving them again by hand. The holders should hand out those classes directly, resolved once.

Right now the K19 holder builds scheduleCreateService from four type names. The third is "android.content.res.CompatibilityInfo". The O26 holder builds scheduleServiceArgs from "android.os.IBinder" and "android.content.pm.ParceledListSlice". Strings are needed because SDK code cannot write those classes as literals. The catch is that the holder resolves the names only inside the NakedMethod and never exposes them. The method handle is reachable, but the types it was resolved against are not. Code elsewhere already uses the holders for identity checks, such as paramTypes[0] == IApplicationThreadCAG.G.ORG_CLASS(). The same kind of check against the third parameter of scheduleCreateService cannot be written without a private Class.forName on the repeated string.

I want each of these two holders to resolve its hidden type the same way it resolves its own target. That means an InitOnceClass keyed by the exact name that already appears in its list, plus a public accessor next to the affected method. ORG_CLASS() already sets the pattern: a private InitOnceClass field with a final accessor that returns get(). I copy that pattern and name the accessors in the same upper-case style, COMPATIBILITY_INFO_CLASS() on K19 and PARCELED_LIST_SLICE_CLASS() on O26.

One alternative is a shared helper that turns any type string into a Class. That would hide which holder owns which hidden type, and it would pull lookup logic into a file that otherwise only declares handles. Another is a holder per hidden type, which would need new IApplicationThreadCAGI interfaces that this file does not own. The new accessors also carry no @Override, because the existing interfaces K19 and O26 do not declare them. Callers reach them through the static fields, which have the concrete Impl types, so IApplicationThreadCAG.K19.COMPATIBILITY_INFO_CLASS() compiles as is.

I deliberately leave I15_J18 alone, even though its list also names CompatibilityInfo. The K19 accessor resolves the same name, and the class does not depend on which holder asks for it. One place to get it is enough. Nothing existing changes: the method lists, the ORG_CLASS fields and the Stub nesting stay as they are. The header comment still holds, since each holder still makes its own InitOnceClass for its target. If a name does not exist on the running platform, the accessor probably behaves as ORG_CLASS() does for a missing class. That depends on InitOnceClass and still has to be checked.

As an example, take a caller that holds the parameter types of scheduleCreateService on a level where K19 applies. Today, to ask whether the third entry is CompatibilityInfo it must call Class.forName("android.content.res.CompatibilityInfo") itself. With the new accessor, K19.COMPATIBILITY_INFO_CLASS() returns that class, so paramTypes[2] == K19.COMPATIBILITY_INFO_CLASS() is true. For O26, PARCELED_LIST_SLICE_CLASS() returns the class whose name is the second entry of the scheduleServiceArgs list. A test should check that each accessor returns a class whose getName() equals the string used in the corresponding list, and that repeated calls return the same object.

@@ -76,6 +76,17 @@
         }
 
         /**
+         * The CompatibilityInfo class that the scheduleCreateService list above names by string,
+         * resolved from the same name so callers can check or build that argument without a
+         * class literal. Not declared by the K19 interface, so it is reached through this type.
+         */
+        private InitOnceClass __COMPATIBILITY_INFO_CLASS = new InitOnceClass("android.content.res.CompatibilityInfo");
+
+        public final Class COMPATIBILITY_INFO_CLASS() {
+            return __COMPATIBILITY_INFO_CLASS.get();
+        }
+
+        /**
          * Four types, ending in boolean then int; the _J18 holder below lists the same method
          * without the final int.
          */
@@ -187,6 +198,17 @@
         @Override
         public final NakedMethod<Void> scheduleServiceArgs() {
             return __scheduleServiceArgs.get();
+        }
+
+        /**
+         * The ParceledListSlice class that the scheduleServiceArgs list above names by string,
+         * resolved from the same name so callers can check or build that argument. Not declared
+         * by the O26 interface, so it is reached through this type.
+         */
+        private InitOnceClass __PARCELED_LIST_SLICE_CLASS = new InitOnceClass("android.content.pm.ParceledListSlice");
+
+        public final Class PARCELED_LIST_SLICE_CLASS() {
+            return __PARCELED_LIST_SLICE_CLASS.get();
         }
 
         /**
